The pin activation screen does not survive a network hiccup. If requesting a pin or polling for its activation fails, the error goes unhandled, which by default brings the app down. An unattended device then never gets activated. When either step fails, the screen should recover by itself: ask for a new pin after a short wait, wait longer while failures continue, and resume watching for activation. It should not retry in the background. Overlapping pin requests must also not let an older answer replace a newer pin. Successful activation should reach the activity as it does today.

The weakness is in the two places where this fragment subscribes. Both `requestPinCode()` and `startPollingForPinCodeActivation(...)` are subscribed with a single lambda that handles only the value. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, and on Android the app crashes. Whether the app installs such a handler still has to be checked, but even then the fragment itself would do nothing about the failure.

With a handler installed, the polling failure would be the more awkward of the two. `authentication.isPollingForActivation` is set to true just before polling starts, and nothing in `onPinReceived` sets it back when polling ends with an error. Every later pin would be displayed, but the `if` would skip polling, so the user could enter a valid pin and the screen would never react. Only `onDestroyView` resets the flag here.

There is also an ordering problem. Each refresh adds another subscription to `compositeDisposable` and leaves the earlier ones alive. Suppose the user taps refresh twice, the second request answers quickly with "4821", and the first one answers late with "1307". Today the text shows "4821" and then changes to "1307", the older request's pin. Automatic retries would make such overlaps more likely, so I want to solve this together with the recovery.

I replace the composite with two `SerialDisposable` fields, one for the pin request and one for polling. Setting a new subscription disposes the previous one, so in the example above the first request is disposed at the second tap and "1307" never arrives. A `SerialDisposable` also accepts `null`, which disposes the current subscription without closing the container. That preserves the property that the current comment in `onDestroyView` cares about, namely that the container works again for the next view.

For recovery I considered `retryWhen` on each stream, but it fits polling badly. Resubscribing to the polling stream would keep watching a pin that may no longer be valid, and I can't tell from this code how long a pin lives. Requesting a new pin covers both failures with one path: a received pin already starts polling whenever the flag is false. So the polling error handler only has to reset the flag and schedule a pin request.

The delay is driven by `postDelayed` on the root view rather than by an Rx timer. A timer would need a main-thread scheduler from a library that this file does not import, whereas the view is already at hand and its callbacks run on the main thread. The error handlers probably run on the main thread too, because the pin handler writes straight to `pinCodeText`, but the scheduler used by `Authentication` should be confirmed.

The first wait is 5,000 ms, and each further failure doubles it up to 60,000 ms. Five consecutive failures therefore wait 5, 10, 20, 40 and 60 seconds, and the wait stays at 60 after that. `refreshPinCode()` resets the wait to 5 seconds, so a tap on the button gets a fresh start. I deliberately do not reset it when a pin arrives. If requests succeed but polling fails every time, a reset there would produce a new pin every 5 seconds indefinitely.

Retries should stop when the fragment is paused. `onPause` removes the pending callback, and a failure that arrives while paused schedules nothing because of the `isResumed` check. Nothing is lost by that, since the header comment states that a new pin is requested on every resume while the device is unauthenticated. The callback also checks `isAuthenticated()` itself before it requests anything, in case the device gets authenticated during the wait. Because a callback can only be pending while the fragment is resumed, `onDestroyView` has no callback left to remove.

Two overlaps need care. If polling fails while a pin request is still in flight, a retry gets scheduled although the request may succeed a moment later. `onPinReceived` therefore cancels the pending retry, since that pin restarts polling anyway. In the other direction, a tapped refresh may fail while polling is still healthy, and polling may then succeed before the retry fires. The success handler cancels the retry first and then calls `onPinActivation` on the listener, so `AuthenticationActivity` gets the same event through the same interface method.

An error consumer has one side effect that I accept knowingly. If the streams are `Observable`s, an exception thrown inside the value lambda, for example from the listener, is also routed to the error lambda, so it would lead to a retry instead of a crash. To keep such a mistake from disappearing, every failure is written with `Log.w` under the existing `TAG`, including the throwable. Filtering by exception type would be stricter, but I do not know which types `Authentication` emits, and a wrong guess would bring the crash back.

The comments have to follow the code. The header names `compositeDisposable` and says nothing about failures. The comment in `onPinReceived` says later pins only replace the text, which is true only while polling runs. The comment in `onDestroyView` describes `clear`. The flag reset at the end of that method stays, so a recreated view can poll again.

A test should use a fake `Authentication` whose streams are subjects. It should fail the first pin request, advance the main looper by 5 seconds and expect a second request, then fail that one and expect the third only after 10 more seconds. It should fail polling, deliver a new pin and expect polling to start again. It should also pause the fragment during a wait and expect no request, and complete two overlapping requests in reverse order and expect the newer pin to remain. Finally, a polling success should reach the listener exactly once and leave no retry pending.

@@ -3,20 +3,23 @@
  * activated. A new pin is requested on every resume while the device is unauthenticated, and on
  * each tap of the refresh button. Each received pin is displayed, and the first one also starts
  * polling for activation; the success event goes to the OnFragmentInteractionListener.
- * authentication.isPollingForActivation keeps polling to a single run. All subscriptions live in
- * compositeDisposable, which onDestroyView clears while resetting that flag.
+ * authentication.isPollingForActivation keeps polling to a single run. When a pin request or the
+ * polling fails, another pin is requested after a growing delay, but only while the fragment is
+ * resumed. The pin request and the polling each have their own SerialDisposable, so a newer
+ * request replaces an older one. onDestroyView disposes both subscriptions and resets that flag.
  */
 package cytarel.eventboardandroid.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import dagger.hilt.android.AndroidEntryPoint
 import cytarel.eventboardandroid.authentication.Authentication
 import cytarel.eventboardandroid.databinding.FragmentPinCodeActivationBinding
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -24,6 +27,9 @@
 
     companion object {
         const val TAG = "PinCodeActivationFragment"
+
+        private const val INITIAL_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
 
         fun newInstance(): PinCodeActivationFragment =
             PinCodeActivationFragment().apply {
@@ -39,7 +45,17 @@
 
     @Inject lateinit var authentication: Authentication
 
-    private val compositeDisposable = CompositeDisposable()
+    private val pinRequest = SerialDisposable()
+    private val activationPolling = SerialDisposable()
+
+    // Wait before the next automatic pin request; doubles with each failure up to the maximum.
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    private val retryPinRequest = Runnable {
+        if (!authentication.isAuthenticated()) {
+            requestPin()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +88,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // no retries in the background, onResume requests a new pin anyway
+        cancelPinRetry()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Once detached, later activation events are dropped by the ?. call.
@@ -87,29 +109,62 @@
     }
 
     private fun onPinReceived(pinReceivedEvent: Authentication.PinReceivedEvent) {
+        // This pin restarts failed polling below, so a retry scheduled meanwhile is obsolete.
+        cancelPinRetry()
         binding.pinCodeText.text = pinReceivedEvent.pin
-        // The flag lives on authentication, so it is shared beyond this instance. Later pins only
-        // replace the shown text, and polling keeps the pollDelay of the pin that started it.
+        // The flag lives on authentication, so it is shared beyond this instance. While polling
+        // runs, later pins only replace the shown text, and polling keeps the pollDelay of the
+        // pin that started it.
         if (!authentication.isPollingForActivation) { // start polling only once
             authentication.isPollingForActivation = true
-            compositeDisposable.add(authentication.startPollingForPinCodeActivation(
-                pinReceivedEvent.pollDelay).subscribe { pollingSuccessEvent ->
+            activationPolling.set(authentication.startPollingForPinCodeActivation(
+                pinReceivedEvent.pollDelay).subscribe({ pollingSuccessEvent ->
+                cancelPinRetry()
                 listener?.onPinActivation(pollingSuccessEvent)
-            })
+            }, { error ->
+                // Let the next received pin start polling again.
+                authentication.isPollingForActivation = false
+                schedulePinRetry("Polling for pin activation failed", error)
+            }))
         }
     }
 
     private fun refreshPinCode() {
-        compositeDisposable.add(authentication.requestPinCode().subscribe { event ->
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+        requestPin()
+    }
+
+    private fun requestPin() {
+        cancelPinRetry()
+        // set disposes the previous request, so a late answer cannot replace a newer pin.
+        pinRequest.set(authentication.requestPinCode().subscribe({ event ->
             onPinReceived(event)
-        })
+        }, { error ->
+            schedulePinRetry("Requesting a pin failed", error)
+        }))
+    }
+
+    private fun schedulePinRetry(message: String, error: Throwable) {
+        Log.w(TAG, message, error)
+        if (!isResumed) {
+            return
+        }
+        cancelPinRetry()
+        binding.root.postDelayed(retryPinRequest, retryDelayMs)
+        // A received pin does not reset the delay, so polling that keeps failing backs off too.
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPinRetry() {
+        binding.root.removeCallbacks(retryPinRequest)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // clear disposes the subscriptions but keeps the container reusable for the next view.
+        // set(null) disposes the subscription but keeps the container reusable for the next view.
         // Resetting the flag lets polling start again then.
-        compositeDisposable.clear()
+        pinRequest.set(null)
+        activationPolling.set(null)
         authentication.isPollingForActivation = false
         _binding = null
     }
